The competitions screen breaks on bad data instead of degrading. When the download fails or returns something that is not a readable competitions list, the result is still written over the cached JSON for the discipline. A null result probably deletes that cache, and parsing it likely crashes the activity. A single competition with a malformed "latitude,longitude" location throws while the views redraw, so no competition is shown at all. A failed download should keep the last good cache and fall back to it the way the offline path does. A competition with a bad location should lose only its map marker.

The activity has two ways of getting competitions. When there is no network, getCompetitionsList reads the cached JSON for the discipline and passes it to jsonParser.jsonToCompeticiones. It calls updateComponents(null) and then shows the connection dialog, telling it whether data was stored. When the network is available, CompeticionesAsyncTask downloads the JSON. In onPostExecute it writes the result straight into the preference under JSON_COMPETICIONES_ID + "_" + idDisciplina, parses it and redraws. Neither path checks whether the text can be parsed.

The online path is where the damage is done. The write happens before the parse and does not depend on it. getJSONFromUrl probably returns null, an empty string or some error body when the request fails. A null passed to putString on a SharedPreferences editor removes the key. So after one failed download the offline cache for that discipline is gone. The next line then calls jsonToCompeticiones(null), which most likely throws, and the user loses the screen instead of seeing yesterday's competitions. If the body is text but not valid JSON, it replaces good cached data with garbage, and later offline runs cannot read that either.

The offline path has a smaller version of the same gap. It sets isDataStored to true as soon as the cached string is non-empty, whatever the parser makes of it. If the parser returns null, completeCompetitionsList becomes null and updateComponents returns early. The dialog still says data was stored although nothing is on screen. If the parser throws instead, the activity fails in onCreate.

The third weakness is in the redraw loop of updateComponents. Each competition's getLocalidadGmaps() is split on a comma, and both parts go to Double.parseDouble. The comment already admits that text without a comma or with non-numeric parts throws there. Because that happens inside the loop, a single bad record aborts the whole redraw. Its calendar day is already coloured, later competitions get neither a highlight nor a marker, and swapAdapter is never reached, so the list stays empty.

My plan has three parts. First, the parse goes into a small helper that returns null for missing, empty or unparseable text. It catches RuntimeException, because the existing calls compile without any try block, so the parser declares no checked exceptions. A null from the parser passes through unchanged, so the helper gives one signal for both ways the parser can fail.

Second, reading and showing the cache goes into another helper. It returns true only when a list was actually parsed and drawn. The offline branch calls it and passes its answer to the dialog. onPostExecute now parses first. Only when that gives a list does it write the cache, set completeCompetitionsList and redraw. When the parse fails, it does exactly what the offline branch does: it shows whatever the cache holds and opens the connection dialog with the honest flag. Reusing createAlertConnectionDialog keeps the user's experience the same for "no network" and "network but no usable answer". That seems right, because in both cases the screen falls back to stored data.

I considered leaving the cache write where it is and only guarding the parse. That would still destroy the cache on a null result, which is the worst part of the problem. I also considered removing a cache that fails to parse. I do not do that, because the stored format is whatever the server sent, and the next good download overwrites it anyway. Moving the progress bar hide to the top of onPostExecute is needed because of the early return. Without it the spinner would stay visible on the failure path. Apart from that timing, the order in which the bar disappears makes no visible difference.

Third, the coordinate parsing goes into a helper that returns null when the text is null, when splitting gives fewer than two parts, or when parseDouble throws NumberFormatException. The loop keeps colouring the calendar day and adds a marker only when it gets a LatLng back. The competition still appears in the list and the calendar dialog, and only its pin is missing. Text like "40.1,-3.5,7" still uses the first two parts, as it does now. parseDouble already ignores surrounding whitespace, so I add no trimming and change nothing for valid input.

Two examples show the difference. Suppose the device is online, the cache holds a valid list of three competitions, and the download returns null. Today the preference key is removed, and jsonToCompeticiones(null) likely throws, so the activity closes. With the new lines the parse helper returns null and nothing is written. The three cached competitions are drawn, and the dialog is created with isDataStored true. Now suppose a loaded list holds "40.1,-3.5" first and "Madrid" second. Today the first gets a marker and a highlighted day. The second throws NumberFormatException on Double.parseDouble("Madrid"), and the list never appears. With the new lines both days are highlighted, there is one marker, and the list shows both entries.

Some edge cases need care. A download that parses to an empty list is a valid answer and is cached as one. Only missing or empty text, a null or an exception counts as failure, so a discipline with no competitions does not open a connection dialog. The showStoredCompetitions helper calls updateComponents(null) just as the old offline branch did, so the filtered-list state works as before: filteredCompetitionsList gets set and later filters take the clearing path. The json local in getCompetitionsList goes away, because the helper reads the preference itself with the same key and default. A few comments have to change with the code: the one on the offline branch, the one on the coordinate split that says bad text throws, and the one on the cache write that says commit happens before parsing. The async task's description also needs to mention the fallback.

A test should pin down a few things. With the network on and the parser given null or "not json", the cached preference for the discipline must keep its old value and the screen must show the cached competitions. The connection dialog must be shown. With no cache at all, the dialog must get false. Offline with a corrupt cache, the dialog must get false and nothing must throw. For locations, a list mixing a valid "lat,long" with "Madrid", a value without a second number and a null location should give one marker per valid entry. The adapter item count should equal the full list size.

What callers pass keeps working. The existing launches, including one with only a "zoom" float, go through onCreate unchanged. For valid data every result is the same as today: the same cache key, the same markers and the same list. The only visible differences are on the failure paths, where the screen stays up and the dialog tells the truth.

@@ -185,23 +185,46 @@
     }
 
     private void getCompetitionsList() {
-        String json = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(JSON_COMPETICIONES_ID + "_" +idDisciplina,"");
-
-        // Offline, cached JSON is shown if present, and the dialog is told whether anything could
-        // be shown.
+        // Offline, cached JSON is shown if it can be read, and the dialog is told whether anything
+        // could be shown.
         if(!Utils.isNetworkStatusAvialable(getApplicationContext())){
-            boolean isDataStored = false;
-            if(json != null && !json.equals("")){
-                isDataStored = true;
-                this.completeCompetitionsList = jsonParser.jsonToCompeticiones(json);
-                updateComponents(null);
-            }
+            boolean isDataStored = showStoredCompetitions();
             DialogCreator.createAlertConnectionDialog(this,isDataStored).show();
 
         }else{
             // Online, the download runs off the main thread, and its result is cached and
             // displayed in onPostExecute.
             new CompeticionesAsyncTask().execute("http://competitions-api.example/rest/eventos/get?idDisciplina="+idDisciplina);
+        }
+    }
+
+    /**
+     * Shows the competitions cached for this discipline. Returns true only when cached JSON exists
+     * and can be read, so the connection dialog never claims data that could not be shown.
+     */
+    private boolean showStoredCompetitions() {
+        String json = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(JSON_COMPETICIONES_ID + "_" +idDisciplina,"");
+        List<Competition> storedCompetitions = parseCompetitions(json);
+        if(storedCompetitions == null){
+            return false;
+        }
+        this.completeCompetitionsList = storedCompetitions;
+        updateComponents(null);
+        return true;
+    }
+
+    /**
+     * Turns competitions JSON into a list, or returns null when the text is missing, empty or
+     * cannot be parsed, so callers can fall back instead of failing.
+     */
+    private List<Competition> parseCompetitions(String json) {
+        if(json == null || json.equals("")){
+            return null;
+        }
+        try {
+            return jsonParser.jsonToCompeticiones(json);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -391,13 +414,14 @@
             caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.color_primary)), competitionSel.getFecha());
 
             // The location must be text of the form "latitude,longitude"; "40.1,-3.5" becomes
-            // LatLng(40.1, -3.5). Text without a comma or with non-numeric parts throws here.
-            String[] competitionCoordinates = competitionSel.getLocalidadGmaps().split(",");
-
-            LatLng latLng = new LatLng(Double.parseDouble(competitionCoordinates[0]),Double.parseDouble(competitionCoordinates[1]));
-            competitionsMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(competitionSel.getTitulo()));
+            // LatLng(40.1, -3.5). A competition whose location cannot be read keeps its calendar
+            // day and list entry but gets no marker, instead of aborting the whole redraw.
+            LatLng latLng = parseLocation(competitionSel.getLocalidadGmaps());
+            if(latLng != null){
+                competitionsMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(competitionSel.getTitulo()));
+            }
         }
 
         caldroidFragment.refreshView();
@@ -407,6 +431,25 @@
         recyclerCompetitionsView.swapAdapter(recyclerAdapter,false);
     }
 
+
+    /**
+     * Reads a "latitude,longitude" location; returns null when the text is missing, has no comma
+     * or has parts that are not numbers.
+     */
+    private LatLng parseLocation(String localidadGmaps) {
+        if(localidadGmaps == null){
+            return null;
+        }
+        String[] competitionCoordinates = localidadGmaps.split(",");
+        if(competitionCoordinates.length < 2){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(competitionCoordinates[0]),Double.parseDouble(competitionCoordinates[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -479,7 +522,8 @@
 
     /**
      * Downloads the competitions JSON from the URL passed to execute, caches it per discipline,
-     * and shows it.
+     * and shows it. A download that gives no readable competitions leaves the cache untouched and
+     * falls back to the cached data, as the offline path does.
      */
     private class CompeticionesAsyncTask extends AsyncTask<String,Integer,String> {
         /**
@@ -511,18 +555,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // Parsing comes first so a failed or unreadable download never replaces good cached
+            // data; the cached competitions are shown instead and the connection dialog says
+            // whether any could be.
+            List<Competition> downloadedCompetitions = parseCompetitions(result);
+            if(downloadedCompetitions == null){
+                boolean isDataStored = showStoredCompetitions();
+                DialogCreator.createAlertConnectionDialog(ListCompetitionsActivity.this,isDataStored).show();
+                return;
+            }
+
             // The downloaded text is cached under the same per-discipline key that the offline
-            // path reads; commit writes it synchronously before the list is parsed.
+            // path reads; commit writes it synchronously once it is known to parse.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                     .putString(JSON_COMPETICIONES_ID + "_" + idDisciplina, result)
                     .commit();
 
-            completeCompetitionsList = jsonParser.jsonToCompeticiones(result);
+            completeCompetitionsList = downloadedCompetitions;
             // A null filter shows every loaded competition, which also sets
             // filteredCompetitionsList so later filters take the clearing path.
             updateComponents(null);
-
-            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
